Tab bounds tracking assumes that the stored container coordinates still belong to a live layout. If the container has left the layout tree by the time a tab reports its position, measuring the tab against it throws and takes the screen down. A position report that involves a detached layout should be ignored and leave the last known tab bounds in place. Normal tracking must stay as it is.

In mode 1 the handler receives the tab's `LayoutCoordinates`, reads the container's coordinates from `primaryState` and stores the result of `localBoundingBoxOf` in `secondaryState`. The only condition it checks is whether the container coordinates are null. That covers the time before the container is first positioned, but not the time after it has gone. A `LayoutCoordinates` object held in state can outlive its layout node, and Compose throws `IllegalStateException` from `localBoundingBoxOf` when either side is not attached. The likely trigger is a container that is removed and composed again while the state survives: a tab may then be positioned before the new container has replaced the old coordinates.

The present code already has a rule for an unusable container, which is to leave the tab bounds unchanged. I extend that rule to detached layouts, using `isAttached`, which `LayoutCoordinates` provides for this purpose. Catching `IllegalStateException` around the call would also stop the crash, but it could hide unrelated errors and would say less about the reason. Setting `secondaryState` to null is another option, but it would introduce a value that mode 1 never writes today, and whatever reads the bounds would have to cope with it. One slightly old rectangle is the milder outcome.

I check the tab as well as the container, because the call has the same requirement for both. The tab is normally attached when its position is reported, so that half rarely matters, but it costs nothing. With three conditions to pass before the measurement, the branch reads better as a small private function, `updateTabBounds`, with the reason for the checks in its KDoc. The cast of `arg` stays in the branch and still runs first, so a handler built with the wrong mode still fails with `ClassCastException`. The branch still evaluates to `Unit`, and `clipBounds` is still false.

Suppose an attached container has its origin at (0, 0), and an attached tab 96 wide and 40 high sits at x = 120, y = 0, with no scaling. Both the present and the new code store a rectangle with left 120, top 0, right 216 and bottom 40. Now suppose the container is detached and the tab reports x = 140. The present code passes the null check and throws inside `localBoundingBoxOf`. The new code returns early, and `secondaryState` keeps the rectangle from 120 to 216. Once attached container coordinates are in `primaryState`, the next tab report updates the bounds again.

A test should use fake `LayoutCoordinates` with a settable `isAttached`, and a `localBoundingBoxOf` that throws when either side is detached. It should pin down that a detached container and a detached tab each leave an earlier rectangle untouched without an exception, that null container coordinates still do the same, and that two attached layouts still produce the measured box. `ItemRowContent` builds the handler with mode 1 and needs no change, since the constructor stays the same.

@@ -15,6 +15,21 @@
     @JvmField val secondaryState: MutableState<Any?>,
     @JvmField val mode: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Stores the bounds of [tab] relative to the container coordinates held in [primaryState].
+     *
+     * The stored bounds stay unchanged until the container coordinates are known, and while either
+     * layout is detached. Coordinates kept in state can outlive their layout node, and
+     * localBoundingBoxOf throws IllegalStateException for a detached one.
+     */
+    private fun updateTabBounds(tab: LayoutCoordinates) {
+        val container = (primaryState.value as LayoutCoordinates?) ?: return
+        if (!container.isAttached || !tab.isAttached) return
+        // With clipBounds false, parts of the tab clipped by its parents still count
+        // in the box.
+        secondaryState.value = container.localBoundingBoxOf(tab, false)
+    }
+
     /**
      * Each mode casts arg to the type its callback receives, so a handler built with the wrong
      * mode throws ClassCastException.
@@ -51,16 +66,7 @@
             }
 
             // Bounds of the tab relative to the stored container coordinates
-            1 -> {
-                // Until the container coordinates are stored, the tab bounds stay unchanged.
-                val value = arg as LayoutCoordinates
-                (primaryState.value as LayoutCoordinates?)?.let {
-                    // With clipBounds false, parts of the tab clipped by its parents still count
-                    // in the box.
-                    secondaryState.value = it.localBoundingBoxOf(value, false)
-                }
-                Unit
-            }
+            1 -> updateTabBounds(arg as LayoutCoordinates)
 
             // Reset the focus target to the hero
             else -> (arg as MetaPreview).run {
